Saving alert preferences can silently delete rows. The submit reads pref.0, pref.1 and so on, and stops at the first row number that is missing or whose provider is not recognised. If the page removes a row, or one row carries a bad provider, every row after it is dropped. Because the saved set replaces the user's whole list, those rows are lost.

Every posted row with a valid provider should be read, whether or not the row numbers are consecutive. A row with an unknown provider should be skipped on its own rather than ending the read. The handling of priority, enabled and intervals within a row stays as it is.

The submit handler builds the new preference set by counting up from zero. It starts with prefNum at 0 and tries to turn the parameter "pref." + prefNum + ".provider" into a CommunicationPreference.Provider. On success it reads the rest of that row, adds a preference and moves on to the next number. On failure the provider stays null and the loop breaks. The existing comment admits the consequence: a gap ends the loop, so a posted row 3 would be ignored.

This matters because the result is not merged with anything. It goes straight to m_userService.updateCommPrefs(user, prefs), and the user returned from that call is stored in the session. Everything the loop never reached is therefore dropped from the user's saved list, not just left alone. A gap in the numbering is not exotic. referenceData hands the page a nextId equal to commsPrefs.size(), so rows added on the page are numbered after the existing ones. A page that lets a row be removed will then post something like rows 0, 2 and 3.

The same early exit happens for a row that is present but whose provider value matches no constant, or is empty. Enum.valueOf throws, the catch swallows it, provider is null and the loop ends. One unrecognised row thus discards every row numbered above it.

To make the example concrete, suppose rows 0 and 2 are posted, each with a valid provider, priority and intervals, and row 1 is absent. Today, row 0 is added. For row 1 getStringParameter returns null, valueOf throws, and the loop breaks. updateCommPrefs receives a set of one, and the preference from row 2 disappears. With the new handling the posted row numbers are collected first as {0, 2}. Both rows are read and the set has two entries. In a second case rows 0, 1 and 2 are posted and row 1 says provider "FOO". Today that yields one preference. After the fix, row 1 is skipped and rows 0 and 2 give two.

I considered a few ways to find the rows. One is to keep counting past a missing number up to some cap. That picks an arbitrary limit and still misses anything beyond it. Another is to bound the count by nextId. That number comes from the stored user, not the request, and rows added on the page lie at or above it. The request already says exactly which rows exist: its parameter names. So I collect the numbers from every parameter named like pref.N.provider and process those rows. This needs request.getParameterNames(), which returns an Enumeration, plus a compiled regular expression. Both come from the servlet API and the standard library that the file already draws on, so the only new imports are Enumeration, SortedSet, TreeSet, Matcher and Pattern.

The pattern needs care, because I rebuild each parameter name from the parsed number by concatenating "pref." + prefNum + ".address" and so on. If I accepted "pref.01.provider", the number would parse as 1, and I would then read pref.1.address, a different row. So the pattern accepts only canonical numbers: either 0, or a non-zero digit followed by digits. I also cap it at nine digits so that Integer.valueOf can never overflow. Nine digits stay below Integer.MAX_VALUE. Names that fail the pattern are ignored. That is no loss, since the counting loop could never have reached them either.

Collecting into a TreeSet gives the rows in ascending order, which keeps the run deterministic. The preferences go into a HashSet, so insertion order probably carries no meaning there. Order still matters for which row trips a failure first. A missing intervals value still throws NullPointerException in the row that lacks it, and with sorted rows that is always the lowest such row, as it would have been under the old loop.

Inside the loop the per-row logic stays the same apart from how a bad provider is treated. The valueOf call stays inside its try and catch. Its comment changes because a present parameter never yields a null name here, so only an unknown or empty name can make it throw. A null provider now means "skip this row" through continue, rather than break. The address, priority, enabled and intervals reads are unchanged, along with their comments. A non-numeric priority still raises ServletRequestBindingException past the RuntimeException catch. A missing priority or intervals still ends in the failed-update path that rejects with edit_alerts.failed. Changing those is a separate matter from which rows get read.

Edge cases. A request with no rows at all gives an empty row set. The loop body never runs and an empty preference set is saved, exactly as today, where row 0 is missing and the loop breaks at once. Parameter names that are not Strings cannot really occur, but the enumeration is raw, so I check with instanceof instead of casting blindly. Each name is a distinct key, so a number can appear only once, and the set guards against duplicates anyway. The legal numbers are bounded only by the nine-digit cap, and nothing is pre-allocated by size, so a huge row number costs nothing beyond one lookup.

Comments have to follow the code. The header at the top of the file says rows are read "until one lacks a valid provider". It will now say that every posted row is read in row-number order, numbered consecutively or not, and that rows lacking a valid provider are skipped. The example comment above the old loop described the gap behaviour as a feature, so it is replaced by one describing the new behaviour with the rows 0 and 2 example. The nextId comment in referenceData stays true. The page may still leave gaps when it removes rows, and I add a sentence saying a submit tolerates them, so nobody later feels obliged to renumber on the page.

A caller will notice two differences: rows after a gap are now saved, and a row with an unknown provider is dropped on its own rather than taking the rest with it. The form view, the model contents, the reference data keys and the error code are untouched.

A test should drive onSubmit with a mock request and capture the set passed to updateCommPrefs. With rows 0 and 2 posted it should get two preferences. With rows 0, 1 and 2 where row 1 has an unknown provider it should get the two valid ones. A row posted as pref.01 should be ignored. An empty request should produce an empty set. A test should also confirm that a row missing its intervals still produces the edit_alerts.failed global error and saves nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the logged-in user replace their list of alert preferences. A submit reads rows numbered
- * pref.0, pref.1 and so on from the request until one lacks a valid provider. It builds a
+ * Lets the logged-in user replace their list of alert preferences. A submit reads every row
+ * posted as pref.0, pref.1 and so on, in order of row number and whether or not the numbers are
+ * consecutive, skipping any row that lacks a valid provider. It builds a
  * preference set from those rows, saves it through the user service and stores the returned user
  * in the session. Either way, the form is shown again with fresh backing data and reference data.
  * referenceData supplies the providers, the interval choices with their labels, the highest
@@ -9,11 +10,16 @@
 package net.dalrovia.game.millebornes.web.controller;
 
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,6 +52,13 @@
 	private UserPresenceService m_userPresenceService;
 
 	/**
+	 * Matches the provider parameter of a posted preference row and captures its row number.
+	 * Only plain row numbers are accepted (no leading zeros, at most nine digits) so that the
+	 * number read back always names the same parameters and never overflows an int.
+	 */
+	private static final Pattern PROVIDER_PARAM = Pattern.compile("pref\\.(0|[1-9][0-9]{0,8})\\.provider");
+
+	/**
 	 * Interval choices offered on the form. The leading number is in seconds, as the labels show
 	 * (7200 is 2 hours), and "0" means a single alert.
 	 */
@@ -73,43 +86,39 @@
 			User user = getRequestUser(request);
 			Set<CommunicationPreference> prefs = new HashSet<CommunicationPreference>();
 
-			int prefNum = 0;
-			// Example: rows 0 and 1 are posted and row 2 is absent, so the provider for row 2
-			// stays null and the loop ends with two preferences. A gap also ends the loop, so a
-			// posted row 3 would be ignored.
-			while(true) {
+			// Example: rows 0 and 2 are posted and row 1 was removed on the page, so both rows
+			// are read and give two preferences. Every posted row is read, lowest number first,
+			// and a row whose provider is unknown is skipped without ending the read.
+			for (int prefNum : getPostedRowNumbers(request)) {
 
 				CommunicationPreference.Provider provider = null;
 				try {
-					// A missing parameter gives a null name and an unknown name matches no
-					// constant. Enum.valueOf throws in both cases, which is caught and leaves
-					// provider null.
+					// An unknown or empty name matches no constant. Enum.valueOf throws, which
+					// is caught and leaves provider null.
 					provider = CommunicationPreference.Provider.valueOf(ServletRequestUtils.getStringParameter(request, "pref." + prefNum + ".provider"));
 				} catch (RuntimeException re) {
 					// Ignore
 				}
 
-				if (provider != null) {
-					String address = ServletRequestUtils.getStringParameter(request, "pref." + prefNum + ".address");
-					// Priority is required. A non-numeric value throws
-					// ServletRequestBindingException, which the RuntimeException catch below does
-					// not handle; a missing one is unboxed from null and reported below as a failed
-					// update.
-					int priority = ServletRequestUtils.getIntParameter(request, "pref." + prefNum + ".priority");
-					boolean enabled = ServletRequestUtils.getBooleanParameter(request, "pref." + prefNum + ".enabled", false);
-					String intervals = ServletRequestUtils.getStringParameter(request, "pref." + prefNum + ".intervals");
-					// A missing intervals parameter makes this throw NullPointerException, which
-					// the outer catch reports as a failed update. "0" is stored as null.
-					if (intervals.equals("0")) {
-						intervals = null;
-					}
-
-					prefs.add(new CommunicationPreference(user, provider, address, priority, enabled, intervals));
-
-					prefNum++;
-				} else {
-					break;
-				}
+				if (provider == null) {
+					continue;
+				}
+
+				String address = ServletRequestUtils.getStringParameter(request, "pref." + prefNum + ".address");
+				// Priority is required. A non-numeric value throws
+				// ServletRequestBindingException, which the RuntimeException catch below does
+				// not handle; a missing one is unboxed from null and reported below as a failed
+				// update.
+				int priority = ServletRequestUtils.getIntParameter(request, "pref." + prefNum + ".priority");
+				boolean enabled = ServletRequestUtils.getBooleanParameter(request, "pref." + prefNum + ".enabled", false);
+				String intervals = ServletRequestUtils.getStringParameter(request, "pref." + prefNum + ".intervals");
+				// A missing intervals parameter makes this throw NullPointerException, which
+				// the outer catch reports as a failed update. "0" is stored as null.
+				if (intervals.equals("0")) {
+					intervals = null;
+				}
+
+				prefs.add(new CommunicationPreference(user, provider, address, priority, enabled, intervals));
 			}
 
 			// Update comms prefs
@@ -150,11 +159,33 @@
 		List<CommunicationPreference> commsPrefs = getRequestUser(request).getCommsPrefs();
 		referenceData.put("highestPriority", getHighestPriority(commsPrefs));
 		// Existing rows use numbers 0 to size-1, so a user with 3 preferences gets nextId 3 for
-		// the next row added on the page.
+		// the next row added on the page. Rows the page removes may leave gaps in the numbering,
+		// which a submit tolerates.
 		referenceData.put("nextId", commsPrefs.size());
 		referenceData.put("INTERVALS", INTERVALS);
 		referenceData.put("INTERVAL_LABEL", INTERVAL_LABEL);
 		return referenceData;
+	}
+
+
+	/**
+	 * Returns the numbers of all rows posted with a provider parameter, lowest first. Rows
+	 * need not be numbered consecutively: a page that removes a row leaves a gap, and the
+	 * rows after it must still be read.
+	 */
+	private SortedSet<Integer> getPostedRowNumbers(HttpServletRequest request) {
+		SortedSet<Integer> rows = new TreeSet<Integer>();
+		Enumeration<?> names = request.getParameterNames();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (name instanceof String) {
+				Matcher matcher = PROVIDER_PARAM.matcher((String) name);
+				if (matcher.matches()) {
+					rows.add(Integer.valueOf(matcher.group(1)));
+				}
+			}
+		}
+		return rows;
 	}
 
 
